When a user taps the track button on the chronotype sleep banner, the banner always starts the sleep editor itself from its own context. The screen that hosts the banner is never told, so it cannot open the editor for a result, choose its own transition or react when the user comes back. Let a host optionally take over opening the editor. It should learn which editor is meant and whether a sleep is still running, and it should be able to decline, in which case the banner opens the editor as before. Hosts that do nothing must see no difference.

Today launchTrackSleep does two jobs in one go. It picks the editor class from hasUncompletedSleep, and then it immediately calls context.startActivity with a fresh Intent. The choice of editor belongs to the banner, but the way an activity is started usually belongs to the screen around it. Because both are fused in this method, a host has no point at which it can step in.

The cost is concrete for a banner that asks for more sleep logs. A host that wants to know whether the user actually saved a log needs to start the editor through its own activity or fragment, for instance with an activity result launcher. A plain startActivity from the view's context delivers no result to anybody. The close path already treats the host better, since setCloseAction lets it decide what closing means. The launch path has no counterpart, and that asymmetry is the gap I want to fill.

I follow the same pattern as closeAction: a private function-typed property and a public setter, here setLaunchAction. The action receives the prepared Intent and the hasUncompletedSleep flag. Passing the Intent keeps the editor choice inside the banner, so a host does not have to repeat the rule that a running sleep goes to ReportSleepActivity. Passing the flag as well spares the host from inspecting the Intent's component when it wants to treat a running sleep differently, for example with another request code.

The action returns a Boolean, which is where I depart from closeAction. True means that the host has started the editor or otherwise dealt with the tap, and false means that the banner should go ahead. A Unit action would be shorter, but a host that only cares about one of the two cases would then have to write its own startActivity for the other. A host that is temporarily unable to launch could also swallow the tap by accident. With the return value, declining is explicit and the user still reaches the editor.

The property is nullable and starts as null, because there is no sensible empty action here: one that did nothing but return true would lose the tap. Comparing the safe call's result with true covers both a missing action and a declining one in a single condition. Accepting null in the setter also lets a host remove its action again, after which the banner launches on its own.

Take hasUncompletedSleep = true. At present the view starts ReportSleepActivity from its context, whatever the host would prefer. With an action that returns true, the host receives an Intent for ReportSleepActivity together with true, and the view starts nothing. Now take false with an action that returns false: the host sees an Intent for ReportSleepSimplifiedActivity and the value false, and then the view starts that same Intent, so the user lands in the simplified editor as now. With no action registered, both inputs give exactly today's result.

The action and the fallback share one Intent object. If a host adds extras or flags and then returns false, the banner starts the Intent with those additions. I consider that useful rather than harmful, and the comment on the setter says so. The setter lives on the concrete view, not on BannerView, because an extra interface method would concern every other banner. SlotAContainerView creates this view with just a context, and that call needs no change. A container that wants the new behaviour can register its action right after construction, while it still has the concrete type.

The comments that say the editor is always started from this view's context have to change along with the method. A test should pin down four cases: no action, an action returning true, an action returning false, and an action that was set and then cleared with null. In each case it should check which activity class the Intent names and whether the view's context was asked to start it. For the two cases where the action runs, it should also check that the flag arrives unchanged, for both true and false, and that the action is called once per launch.

@@ -4,7 +4,8 @@
  * banner through the ChronotypeSleepBannerMvpView methods. A per-view Dagger component fills the
  * presenter during init, and Moxy is attached through a lazily built delegate under the parent
  * delegate given to initDelegate. Unlike a plain hide, closeBanner passes the presenter's flag on
- * to the host's close action.
+ * to the host's close action. The sleep editor is started from the view's own context unless the
+ * host takes the launch over through setLaunchAction.
  */
 package com.gartavio.babycare.banners.items.chronotypeSleep.ui
 
@@ -53,6 +54,12 @@
     private var closeAction: (Boolean) -> Unit = {}
 
     /**
+     * Null while no host wants to open the sleep editor itself. An empty action would not do as a
+     * default, because its return value has to say whether the launch was taken over.
+     */
+    private var launchAction: ((Intent, Boolean) -> Boolean)? = null
+
+    /**
      * Declared above init so it is inflated before init reads it, because Kotlin runs property
      * initializers and init blocks in the order written.
      */
@@ -76,6 +83,17 @@
         closeAction = action
     }
 
+    /**
+     * Lets the host open the sleep editor itself, for example to receive a result from it.
+     *
+     * The action gets the intent for the chosen editor and whether a sleep is still running. It
+     * returns true when it has handled the launch. When it returns false, the banner starts the
+     * same intent, including anything the action has added to it. Pass null to remove the action.
+     */
+    fun setLaunchAction(action: ((Intent, Boolean) -> Boolean)?) {
+        launchAction = action
+    }
+
     override fun adjustButtonText(sleepLogsCount: Int) {
         // A count of 0 picks chronotype_sleep_banner_track_first; any other value, such as 1 or 4,
         // picks chronotype_sleep_banner_track_more.
@@ -86,12 +104,19 @@
 
     /**
      * A running sleep opens the full editor so it can be finished, otherwise the simplified one.
+     * The host is offered the launch first, and this view performs it if the host declines.
      */
     override fun launchTrackSleep(hasUncompletedSleep: Boolean) {
         // For example, true opens ReportSleepActivity and false opens
-        // ReportSleepSimplifiedActivity, each started from this view's context.
+        // ReportSleepSimplifiedActivity, no matter who starts it.
         val activity = if (hasUncompletedSleep) ReportSleepActivity::class.java else ReportSleepSimplifiedActivity::class.java
-        context.startActivity(Intent(context, activity))
+        val intent = Intent(context, activity)
+
+        // Without an action the safe call gives null, which counts as declined.
+        val isLaunchedByHost = launchAction?.invoke(intent, hasUncompletedSleep) == true
+        if (!isLaunchedByHost) {
+            context.startActivity(intent)
+        }
     }
 
     override fun closeBanner(isClosedByUser: Boolean) {
